A loaded rewarded interstitial ad is handed to the AdCallback and then forgotten. Unlike the rewarded-ad flow, nothing keeps the ad, so every caller has to store its own reference and track when it was loaded. Nothing knows whether the ad has already been shown or has gone stale. Callers can end up showing an ad that has expired or been used.

The load callback should keep the most recent ad itself and hand it out only while it is still usable. That means not after a failed load, not once the ad has earned an impression, and not after it expires.

Today the callback does three things. `onAdFailedToLoad` forwards the error to the caller and logs it. `onAdLoaded` forwards the ad through `callback.onRewardAdLoaded`, logs, and attaches a paid-event listener. `logPaidEvent` reports revenue and the impression. The comment in `onAdLoaded` says the gap outright: this callback does not store the ad, so the caller must keep its own reference. Each caller therefore has to handle the ad's lifecycle on its own. That means knowing when it loaded, whether a later load failed, and whether it has already been shown.

Two states matter here. First, a rewarded interstitial ad is usable only for a limited time after loading; one hour is the usual figure. Second, it is single-use: once it has been shown and earned an impression, it cannot be shown again. The paid event is the one lifecycle signal this class already receives after a show, so it can mark the ad as used. A paid event probably fires only on an impression, so I treat it as "this ad has been shown".

I want the callback to own the latest ad, its load time, and the rules for handing it out. I could push the ad into Admob the way the rewarded callbacks apparently do. But that would mean adding a field to Admob, which this change should not touch. It would also turn the rewarded interstitial into one shared global slot. Keeping the state on the callback stays inside this class's own job. Any code that already holds the callback can ask it for the ad, and nothing that callers do today changes.

The new behaviour is small. A constant sets the expiry at one hour. Two fields hold the ad and the `SystemClock.elapsedRealtime()` value at load time. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make an ad look fresh or stale. `onAdLoaded` stores the ad before notifying the caller, so a caller that checks straight away sees it. `onAdFailedToLoad` clears any stored ad before forwarding the error, because a failed reload should not leave an older ad looking current. `logPaidEvent` clears the stored ad only when the ad that paid is the one still stored. This guards against a late paid event from an older ad wiping out a newer one. I add `isAdAvailable()` and `getLoadedAd()` as public methods. `getLoadedAd()` drops an expired ad, logs that it did so under the existing "Admob" tag, and returns null. I also correct the comment in `onAdLoaded`, because "the caller must keep its own reference" is no longer true.

Some edge cases. Before any load, `loadedAd` is null, so `isAdAvailable()` is false and `getLoadedAd()` returns null. No arithmetic is done on a zero timestamp in a way that matters, because the null check comes first. The expiry check uses `>=`, so an ad exactly one hour old counts as expired. Everything the caller receives today stays the same and in the same order: the failure callback, the loaded callback, the log lines, `trackAdRevenue`, and the impression log, still typed `AdType.REWARDED`.

Here is an example. An ad loads when `elapsedRealtime()` reads 1,000,000. A call to `getLoadedAd()` at 2,000,000 computes a difference of 1,000,000, which is below 3,600,000, so it returns the ad. The same call at 4,700,000 computes 3,700,000, which is at least 3,600,000. The ad is cleared and null is returned. Under the present code there is nothing to ask at all; the caller's own copy would still be handed out at 4,700,000. In a second case, the ad earns a paid event, and afterwards `isAdAvailable()` is false, where today a stored copy would be shown again.

Tests should cover these cases:
- a successful load makes the ad available, and a later failure clears it;
- the ad stops being available at exactly the expiry boundary;
- a paid event for the stored ad clears it;
- a paid event for a different ad instance leaves the stored one in place;
- the caller callbacks still receive the same arguments as before.

@@ -7,6 +7,7 @@
 package com.ads.sapp.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ads.sapp.event.CommonLogEventManager;
@@ -23,6 +24,12 @@
     final AdCallback callback;
     final Context context;
 
+    // Rewarded interstitial ads are only usable for a limited time after loading.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private RewardedInterstitialAd loadedAd;
+    private long loadedAtMillis;
+
     public Admob$40(Admob admob, AdCallback adcallback, Context context1) {
         this.admob = admob;
         callback = adcallback;
@@ -31,15 +38,18 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        clearLoadedAd();
         callback.onAdFailedToLoad(loadAdError);
         Log.e("Admob", (new StringBuilder()).append("RewardInterstitial onAdFailedToLoad: ").append(loadAdError.getMessage()).toString());
     }
 
     @Override
     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
-        // Unlike the rewarded-ad callbacks, this one does not store the ad on Admob; the
-        // AdCallback is the only place the ad is handed over, so the caller must keep its own
-        // reference.
+        // Unlike the rewarded-ad callbacks, this one does not store the ad on Admob; it keeps
+        // the latest loaded ad here instead, so whoever holds this callback can fetch it through
+        // getLoadedAd() until it has been shown or has expired.
+        loadedAd = rewardedInterstitialAd;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         callback.onRewardAdLoaded(rewardedInterstitialAd);
         Log.i("Admob", "RewardInterstitial onAdLoaded ");
         rewardedInterstitialAd.setOnPaidEventListener(new RewardedInterstitialPaidListener40(this, rewardedInterstitialAd, context));
@@ -57,6 +67,31 @@
         // use, so both formats share one category in these logs.
         CommonLogEventManager.logPaidAdImpression(context, value, ad.getAdUnitId(),
                 ad.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
+        // A paid event means the ad earned an impression, so it cannot be shown again.
+        if (ad == loadedAd) {
+            clearLoadedAd();
+        }
+    }
+
+    public boolean isAdAvailable() {
+        return loadedAd != null && !isExpired();
+    }
+
+    public RewardedInterstitialAd getLoadedAd() {
+        if (loadedAd != null && isExpired()) {
+            Log.i("Admob", "RewardInterstitial loaded ad expired");
+            clearLoadedAd();
+        }
+        return loadedAd;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void clearLoadedAd() {
+        loadedAd = null;
+        loadedAtMillis = 0L;
     }
 
 }
